When a teacher has created nothing, the courses tab loads successfully but shows essentially nothing. The placeholder is hidden, the bundles section is hidden, and the popular and course lists are empty. A visitor cannot tell whether the load worked, is still running, or the teacher simply has no courses. On a successful load with no popular courses, no courses and no bundles, the tab should show a clear empty-state message in the placeholder. The screen hosting the fragment should be able to supply its own wording through an "emptyMessage" argument. When it does not, a sensible default should be used.

Today `loadCourses` shows the full placeholder with the loading text and the spinning `progressWheel` only while `courseList` is empty. The `success` callback then stops the spinner and hides `placeholderLayout` right away, before it even looks at the response. After that it clears and refills the three lists, toggles `binding.llBundles`, and notifies the three adapters. Nothing on the success path considers whether the response actually contained anything. The only visible distinction between "loaded" and "loaded but empty" is that the bundles section disappears.

Take a response where `getPopular()` is null, `getAllCourses()` is an empty list and `getBundles()` is null. Under the present lines, `createdCourseList`, `courseList` and `bundleList` all end up empty, `courseAdapter.setCount(0)` is called, `llBundles` goes GONE and `placeholderLayout` goes GONE. The user is left with an empty horizontal row and an empty vertical list, which is probably just headers or blank space. The failure path shows that the placeholder machinery is meant to explain states like this: it reuses `placeholderText` for the error message. The empty case simply never reaches it.

The fix stays inside the success callback. Hiding the placeholder should no longer happen unconditionally at the top. Instead, once all three lists are refilled and the adapters notified, I check whether all three are empty. If they are, the placeholder stays up with the empty-state text. Otherwise it is hidden as before. With the example response above, the new lines leave `placeholderLayout` VISIBLE, the spinner stopped and gone, `noInternetLayout` GONE, and `placeholderText` reading "No courses have been created yet.". With a response carrying two entries in `getAllCourses()`, `courseList` has size 2, so the else branch hides the placeholder exactly as the old line did. The only difference is that this now happens after the notifications rather than before, which is not observable.

I test all three lists rather than just `courseList`, even though `courseList` alone decides the loading placeholder in `loadCourses`. The placeholder is a full-screen layout. If a teacher had bundles but no plain courses, covering the bundles row with "no courses" text would hide real content. Popular courses are probably a subset of all courses, but nothing in these lines promises that, so including `createdCourseList` costs nothing and avoids hiding a non-empty row.

The empty-state display goes into a small private helper. It sets the spinner, the no-internet view, the text and the placeholder visibility in one place, and it makes explicit that the no-internet view must stay hidden. That matters because a previous failure may have left `noInternetLayout` visible. A refresh that follows with an empty success would otherwise show "no internet" next to the empty message. The helper stops the spinner again even though `success` already did. That is redundant but harmless, and it keeps the helper correct on its own if it is ever called from elsewhere.

For the wording, a hard-coded default lives in a private constant, and a public key constant names the optional argument. `newInstance(Bundle args)` keeps its signature, so existing callers keep working unchanged. The profile activity and the profile test build a bundle and pass it in, and since neither sets the new key, they get the default. I read the argument next to `userId` in `onCreateView`. A null or whitespace-only value falls back to the default, so a caller passing a blank string still gets a readable message instead of an empty placeholder. The field is initialised to the default too, which covers the path where `getArguments()` is null and the whole block is skipped.

I considered a string resource for the default instead of a literal. That would mean touching the resources, and the fragment already passes its visible text around as plain strings, so a constant is the smaller and more consistent step here. A translated resource can replace it later without changing the argument contract.

The interaction with refresh needs checking. After an empty success, `courseList` is still empty, so the next pull-to-refresh or try-again in `loadCourses` takes the `courseList.size() == 0` branch again. It overwrites the empty-state text with the loading message and restarts the spinner, which is the right sequence. If that refresh fails, the failure callback behaves exactly as it does now. In the no-internet case the loading text stays and the no-internet view appears. Otherwise the server's message replaces the text. The comments in the failure path remain true.

Two comments need updating. The class header currently describes success as only refilling lists and notifying adapters, so it gains a sentence about the empty state and the optional argument. The spot where `placeholderLayout` used to be hidden gets a short note saying the decision now happens after the lists are refilled, so a reader does not think the hide was dropped by accident.

A test should pin down the empty success: all three sections null or empty should leave the placeholder visible with the default text and the no-internet view gone. The same test with `emptyMessage` set in the arguments should show the custom text, and a blank `emptyMessage` should fall back to the default. A non-empty `getAllCourses()` should hide the placeholder as before. Bundles alone, with no courses, should also hide it and show `llBundles`.

@@ -4,8 +4,9 @@
  * all courses and a horizontal row of bundles. onCreateView builds the views and adapters, each
  * adapter holding one of the three list fields, then calls loadCourses; swipe-to-refresh and the
  * try-again link call it again. A successful answer clears and refills the three lists in place
- * and notifies the adapters. A failure shows the placeholder with either a no-internet view or the
- * error message.
+ * and notifies the adapters. When all three lists come back empty, the placeholder stays up with an
+ * empty-state message, which the host can replace through the "emptyMessage" argument. A failure
+ * shows the placeholder with either a no-internet view or the error message.
  */
 package com.valmerix.fragment;
 
@@ -69,6 +70,17 @@
   private CourseSummaryAdapter courseAdapter;
   private TeacherBundleAdapter bundleAdapter;
   private ArrayList<Course> courses;
+  /**
+   * Argument key for the text shown when the teacher has no popular courses, courses or bundles at
+   * all. Callers may leave it out, in which case DEFAULT_EMPTY_MESSAGE is used.
+   */
+  public static final String ARG_EMPTY_MESSAGE = "emptyMessage";
+  private static final String DEFAULT_EMPTY_MESSAGE = "No courses have been created yet.";
+  /**
+   * The text shown in the placeholder after a successful load that returns nothing. It starts as
+   * the default so that a fragment created without arguments still has a message.
+   */
+  private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
   /**
    * The full placeholder and spinner appear only while courseList is empty. Otherwise the current
@@ -120,7 +132,7 @@
             swipeRefresh.setRefreshing(false);
             progressWheel.stopSpinning();
             progressWheel.setVisibility(View.GONE);
-            placeholderLayout.setVisibility(View.GONE);
+            // Whether the placeholder stays up is decided below, once the lists are refilled.
             // All three lists are cleared first, so a refresh replaces their contents, and a null
             // section from the server leaves its list empty.
             createdCourseList.clear();
@@ -144,8 +156,28 @@
             courseAdapter.notifyDataSetChanged();
             // This adapter is the StudyPackAdapter built on createdCourseList in onCreateView.
             binding.rvPopularCourses.getAdapter().notifyDataSetChanged();
+            // With nothing in any of the three lists the screen would otherwise be blank, so the
+            // placeholder stays up with the empty-state text instead of being hidden.
+            if (createdCourseList.isEmpty() && courseList.isEmpty() && bundleList.isEmpty()) {
+              showEmptyState();
+            } else {
+              placeholderLayout.setVisibility(View.GONE);
+            }
           }
         });
+  }
+
+  /**
+   * Shows the placeholder with the empty-state text. The spinner and the no-internet view are kept
+   * hidden, since the request itself succeeded, and an earlier failure may have left the
+   * no-internet view showing.
+   */
+  private void showEmptyState() {
+    progressWheel.stopSpinning();
+    progressWheel.setVisibility(View.GONE);
+    noInternetLayout.setVisibility(View.GONE);
+    placeholderText.setText(emptyMessage);
+    placeholderLayout.setVisibility(View.VISIBLE);
   }
 
   public static TeacherCoursesFragment newInstance(Bundle args) {
@@ -182,6 +214,9 @@
     if (getArguments() != null) {
       // With no arguments, userId keeps its previous value, which is null on first use.
       userId = getArguments().getString("userId", "");
+      // A missing or blank empty-state message falls back to the default text.
+      String message = getArguments().getString(ARG_EMPTY_MESSAGE);
+      emptyMessage = message == null || message.trim().isEmpty() ? DEFAULT_EMPTY_MESSAGE : message;
     }
     // This must be created before the adapter below is built, since the adapter is handed it.
     this.courses = new ArrayList<Course>();
